When memory runs critically low during a recognition, the ASR service saves or reports what it has, releases the recognition manager and then always starts it again. Screens that take one utterance at a time, or that would rather let the user decide after a save, have no way to stop that restart. Recognition just resumes on its own, holding the microphone after memory pressure. A bound or starting screen should be able to say whether recognition resumes after such a trim. Screens that say nothing should keep today's behaviour of resuming.

Today onTrimMemory acts only for TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE, and only when recognizer is not null and its recogStatus equals 2. In that case it saves the recorder's non-empty results through a SaveWavRunnable. If there is no recorder, it hands a RecogEntity(9, false) to the manager's listener. Then it calls release() and right after that recognizer.start() on the same object. There is no condition on that last call. Every critical trim during an active recognition ends with recognition running again.

That fits continuous dictation. It is wrong for a screen that records single utterances. For such a screen, a trim that has just saved the WAV ends the job, and starting the manager again opens a fresh session that nobody asked for. The service has no way to hear otherwise. LocalBinder is an empty subclass of Binder, onBind ignores its Intent, and onStartCommand only calls super. A screen that binds holds the binder and can reach service.recognizer, but nothing lets it shape what onTrimMemory does.

I want one boolean on the service that decides whether onTrimMemory calls start() after release(). It defaults to true, so a screen that sets nothing sees exactly what it sees now. The saving and reporting before release() stay unconditional. The option only governs the restart, and a screen that turns resuming off still gets its partial result saved.

There are two ways to feed the value in, and I want both. The first is a boolean extra on the Intent. The name goes into a public constant, because screens have to put it on their Intent. onBind and onStartCommand both read it through a small private helper. The helper changes the field only when the Intent actually carries the extra, so an Intent without it leaves the current value alone. The second is a pair of methods on LocalBinder, a setter and a getter. Screens already keep the binder, so this is the natural handle. It also covers a gap in the Intent route: the system probably caches the binder and calls onBind only once for an equivalent Intent, so a second screen binding with a different extra would likely never reach onBind. The setter also lets a screen change the mode after binding, for example when the user switches between dictation and single capture.

I considered letting screens call release() themselves after the trim, or stopping the restarted manager once it runs. Both race with the restart and leave a short, useless session open. Putting the condition on the start() call inside onTrimMemory is the only place where the decision is made before anything restarts. I also considered a protected hook for subclasses, but screens bind to this class directly and would have nothing to override, so a runtime option fits better.

onUnbind already clears recognizer and binder. I reset the option to true there as well. After onUnbind, recognizer is null and onTrimMemory does nothing, so the value cannot matter until something binds again. A fresh bind should then start from the default and not inherit what an earlier screen chose. There is one edge case. If the service was also started with the extra set to false, an unbind puts the option back to true. A later onStartCommand carrying the extra sets it again. I accept this because the field only affects a recognizer that exists, and onUnbind has just dropped it.

When resuming is off, onTrimMemory still calls release(). That method leaves the field set, as its comment says, so the screen can still look at service.recognizer afterwards and call start() itself if the user wants to go on. I add a log line in that branch in the file's existing Log.d style with the "AliASRService" tag. A released manager that nobody restarts should be traceable when reading logcat. I do not post an extra RecogEntity for this case, because I cannot tell which status code would mean "stopped by trim", and inventing one could confuse existing screens.

Example one: a screen binds with no extra, the level is TRIM_MEMORY_COMPLETE, recogStatus is 2, and the recorder returns one result. Today the service saves a WAV, releases and starts again. With the new code, resumeAfterTrim stays true because the Intent has no extra, and the same three steps happen in the same order.

Example two: a screen binds with the extra set to false, under the same conditions. Today the WAV is saved, the manager is released and started again. With the new code the WAV is saved and the manager is released, then start() is skipped and the log line is written. recognizer stays non-null, and recogStatus is whatever release() left it at, probably no longer 2. A later trim therefore probably does nothing more.

A level below TRIM_MEMORY_RUNNING_CRITICAL, or a recogStatus other than 2, gives the same result under both versions. The outer conditions are untouched and the option is only read inside them.

Threading is simple. onBind, onStartCommand, onUnbind and onTrimMemory all run on the main thread. LocalBinder is a local binder, so screens call the setter in-process, most likely from their own main thread. A plain field is enough, the same as the existing recognizer and binder fields, which are also plain.

Three comments have to change so they stay true. The header says the manager "is released and started again". The release() comment says onTrimMemory can call start() afterwards, which now holds only when resuming is on. The comment above release() and start() in onTrimMemory needs the same qualification. The comment in onUnbind about clearing both fields stays correct, and I add a line there for the reset. Nothing in the callers breaks. assertSame(service.binder, screen.binder) still compares the same object, service.recognizer keeps its type and lifecycle, and onBind returns the same binder.

A test should pin down several cases. Binding without the extra and driving onTrimMemory(TRIM_MEMORY_COMPLETE) during an active recognition must leave the manager started again. Binding with the extra set to false must leave it released and not restarted, with the WAV still saved. Calling the binder setter after a bind with no extra must take effect on the next trim. After onUnbind and a new bind without the extra, the getter must report true again.

@@ -2,7 +2,8 @@
  * Bound service that owns a RecogManager and passes each RecogEntity it reports to the screens
  * over EventBus. onCreate makes the binder and the manager; onUnbind saves any recognition in
  * progress as a WAV, releases the manager and clears both fields. When memory is critical, an
- * in-progress recognition is saved or reported, then the manager is released and started again.
+ * in-progress recognition is saved or reported, then the manager is released and, unless the
+ * screen turned resuming off through the bind or start Intent or the binder, started again.
  */
 package com.evmeto.pdf.app.service;
 
@@ -30,7 +31,32 @@
      */
     public RecogManager recognizer;
 
+    /**
+     * Boolean extra a screen may put on the Intent it binds or starts the service with. When
+     * false, a recognition stopped by onTrimMemory is still saved or reported, but the manager
+     * is not started again. A missing extra means true, the behaviour screens always had.
+     */
+    public static final String EXTRA_RESUME_AFTER_TRIM = "resume_after_trim";
+
+    /**
+     * Whether onTrimMemory starts the manager again after releasing it. Set from onBind,
+     * onStartCommand and LocalBinder, and put back to true in onUnbind.
+     */
+    boolean resumeAfterTrim = true;
+
     public class LocalBinder extends Binder {
+
+        /**
+         * Lets a bound screen change the resume option after binding, for example when the
+         * user switches between continuous dictation and a single utterance.
+         */
+        public void setResumeAfterTrim(boolean resume) {
+            resumeAfterTrim = resume;
+        }
+
+        public boolean isResumeAfterTrim() {
+            return resumeAfterTrim;
+        }
     }
 
 
@@ -44,7 +70,7 @@
 
     /**
      * Releases without clearing the field, so onTrimMemory can call start() on the same manager
-     * afterwards.
+     * afterwards when resumeAfterTrim is set, and a screen can restart it itself otherwise.
      */
     public void release(){
         if (recognizer != null) {
@@ -58,9 +84,20 @@
      */
     public LocalBinder binder;
 
+    /**
+     * Takes the resume option from an Intent that carries it; an Intent without the extra
+     * leaves the current value alone.
+     */
+    private void readResumeOption(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_RESUME_AFTER_TRIM)) {
+            resumeAfterTrim = intent.getBooleanExtra(EXTRA_RESUME_AFTER_TRIM, true);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("AliASRService", "onBind");
+        readResumeOption(intent);
         return binder;
     }
 
@@ -96,6 +133,8 @@
         // Both fields are cleared even when recognizer was already null.
         recognizer = null;
         binder = null;
+        // The next screen to bind starts from the default and does not inherit this option.
+        resumeAfterTrim = true;
 
         return super.onUnbind(intent);
     }
@@ -107,6 +146,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readResumeOption(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -136,11 +176,15 @@
                         listener.onRecogEntity(entity);
                     }
                 }
-                // Release, then start on the same object, so recognition resumes after memory is
-                // freed.
+                // Release, then, unless the screen turned resuming off, start on the same object
+                // so recognition resumes after memory is freed.
                 release();
 
-                recognizer.start();
+                if (resumeAfterTrim) {
+                    recognizer.start();
+                } else {
+                    Log.d("AliASRService", "onTrimMemory: recognition released, not resumed");
+                }
 
             }
         }
